The nickname screen sends whatever is in the text field, exactly as typed. A name made only of spaces enables the button and goes to the server, and stray spaces around a real name are saved as part of it. Tapping the button again while a request is still running sends a second update. If the user keeps typing during the request, the name saved locally can differ from the one the server received. The screen should send and save a trimmed name only, refuse blank input, allow one update at a time, and save exactly what was sent.

Today the presenter keeps the raw text from the field in `nickName`, replacing it on every change. `checkButtonClickable` enables the button whenever `TextUtils.isEmpty(nickName)` is false. Its own comment admits that a single space enables the button. `updateNickName` puts that raw field into the bean and posts it. When `onNext` arrives, it writes the current value of the field, not a captured one, into `SpManager`. Nothing stops a second call while the first request is running.

That leaves four related gaps in the presenter's one job, which is to turn typed text into a saved nickname. Blank input passes as a name. Leading and trailing spaces are kept. Double taps send duplicate requests. The stored value can drift from the submitted one, because the field is read again when the response comes back. Suppose the user taps send on "Ann" and then types "Anna" before the response. The server gets "Ann", but `putNickName` stores "Anna".

I want one normalisation rule that both the button check and the send path use, so they cannot disagree. A small private static helper trims the text and returns null when nothing is left, which covers null, empty and blank input the same way. I keep trimming out of `setNickName`. That method only records what the text watcher reports, and the raw text should stay as typed in case the presenter ever needs it. Checking and sending both go through the helper.

For the drift, `updateNickName` computes the trimmed name once into a final local. It uses that local for the bean, and the anonymous observer captures the same local for `putNickName`. An extra field for the "submitted" name would also work. But a captured local is naturally tied to one request, and it needs no clearing afterwards.

For duplicate sends I add a boolean `updating`. It is set just before the request goes out and cleared in `doOnTerminate`, which fires on both completion and error. I chain it after `rxSchedulerHelper`, which probably moves delivery to the main thread, so the flag is read and written on one thread. I considered overriding `onError` in the observer to reset the flag. But I am not sure `BaseObserver` gives a concrete `onError` I can call through `super`, and it probably already hides the loading state and shows the error there. `doOnTerminate` leaves that handling alone. It needs the `io.reactivex.functions.Action` import. `subscribeWith` returning a disposable for `addSubscribe` suggests RxJava 2, but that import still has to be confirmed against the build. While a request runs, the button is switched off through the existing `changeButtonClickStatus`. When the request ends, `checkButtonClickable` runs again so that a failed attempt can be retried. That call is guarded on `mView` being non-null, because the view may be detached by then. `checkButtonClickable` itself now also reports false while `updating` is true, so a text change during the request cannot switch the button back on early.

Take " Ann " as input. Today the button is enabled, the JSON carries " Ann ", and " Ann " is saved. With the new lines the button is enabled, and both the JSON and the saved value are "Ann". Take three spaces. Today the button is enabled and three spaces are posted and saved. Afterwards the button stays disabled, and a direct call to `updateNickName` returns without showing loading or sending anything. Take null, before any typing. The old path would post a bean with a null name. The new one sends nothing.

Interior spaces are kept, so "Ann Lee" goes out unchanged, and only the edges are trimmed. I do not add a length limit or a character filter. No rule for either is visible here, and the server probably enforces its own. Callers keep the same public methods and constructor, so the Dagger factory and members injector are unaffected. The order of `showLoading`, `hideLoading` and `showUpdateNickNameSuccess` on success stays the same. Switching the button off during a request, and re-checking it through `checkButtonClickable` when the request ends, are the only new calls the view sees. The file header and the `checkButtonClickable` comment need to reflect that blank text no longer counts.

Tests should cover several cases. `checkButtonClickable` should report false for null, "" and "   ", and true for " a ". `updateNickName` with "  Ann  " should post `{"nickName":"Ann"}` and store "Ann". Changing the text between send and response should still store the sent value. A second `updateNickName` before the response should not call `updateUserInfo` again. After an error, `changeButtonClickStatus(true)` should be reported again.

@@ -17,6 +17,8 @@
 import com.bririno.standard.utils.RxUtils;
 import com.google.gson.Gson;
 
+import io.reactivex.functions.Action;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -28,9 +30,16 @@
     private DataManager dataManager;
 
     /**
-     * Null until the first setNickName call, then replaced on every text change.
+     * Null until the first setNickName call, then replaced on every text change. Holds the raw
+     * text; leading and trailing whitespace is dropped only when it is checked or sent.
      */
     private String nickName;
+
+    /**
+     * True from the moment a request is sent until it completes or fails, so that a second tap
+     * cannot send the name again while the first request is still running.
+     */
+    private boolean updating;
 
     @Inject
     UpdateNickNamePresenter(DataManager dataManager) {
@@ -45,8 +54,16 @@
 
     @Override
     public void updateNickName() {
+        // The trimmed text is captured once, so the name saved locally is the one that was sent,
+        // even if the text changes while the request is in flight.
+        final String submittedNickName = normalizeNickName(nickName);
+        if (submittedNickName == null || updating) {
+            return;
+        }
+        updating = true;
+        mView.changeButtonClickStatus(false);
         UpdateUserInfoParamBean bean = new UpdateUserInfoParamBean();
-        bean.setNickName(nickName);
+        bean.setNickName(submittedNickName);
         Gson gson = new Gson();
         RequestBody requestBody = RequestBody
                 .create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(bean));
@@ -54,13 +71,22 @@
         addSubscribe(dataManager.updateUserInfo(requestBody)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleBaseResponseResult())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        updating = false;
+                        if (mView != null) {
+                            checkButtonClickable();
+                        }
+                    }
+                })
                 .subscribeWith(new BaseObserver<BaseResponse>(mView) {
                     @Override
                     public void onNext(BaseResponse response) {
                         mView.hideLoading();
                         // The local copy is written only here, after a response reaches onNext, so
                         // the saved nickname does not change when a request is merely sent.
-                        SpManager.getInstance().putNickName(nickName);
+                        SpManager.getInstance().putNickName(submittedNickName);
                         mView.showUpdateNickNameSuccess();
                     }
                 }));
@@ -68,8 +94,20 @@
 
     @Override
     public void checkButtonClickable() {
-        // Null and empty both disable the button; a single space counts as non-empty and enables
-        // it.
-        mView.changeButtonClickStatus((!TextUtils.isEmpty(nickName)));
+        // Null, empty and whitespace-only text all disable the button, as does a request that is
+        // still running.
+        mView.changeButtonClickStatus(!updating && normalizeNickName(nickName) != null);
+    }
+
+    /**
+     * Returns the nickname without leading and trailing whitespace, or null when nothing else is
+     * left, so that blank input is treated like empty input.
+     */
+    private static String normalizeNickName(String rawNickName) {
+        if (rawNickName == null) {
+            return null;
+        }
+        String trimmed = rawNickName.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
